ComposeDialogFragment repeats itself in two areas. BaseDialogLayout spells out the same full-width column twice and the same weighted box twice, so the layout's actual structure is hard to see and a sizing tweak can easily reach only one copy. The cleanup after a close is also written out separately in onCancel and onDismiss, so a new flag could be reset in one and forgotten in the other. Please state each of these once. This is a pure cleanup: dialogs must look and recompose as they do now, and subclasses must need no changes.

BaseDialogLayout nests a Column, a Box, another Column and another Box around Content, with Footer and the progress overlay placed at different depths. Both Columns pass the same three arguments: fillMaxWidth, Arrangement.Top and Alignment.Start. The two Boxes that carry a weight are also identical, with fillMaxWidth, weight(1f, isFullscreen) and Alignment.TopStart. About twenty lines of arguments therefore sit between the title row and the call to Content, and they hide a structure that is really four short levels.

The second repetition is in the close handling. onCancel calls clearState, then sets progressBarState.isProgress and swipeRefreshState.isRefreshing to false. onDismiss calls super.onDismiss, sets showRequested to false, and then runs the same three statements in the same order. Nothing ties the two copies together. If loadingView gains another flag, someone has to remember both places, and forgetting one leaves a stale indicator only on one route out of the dialog.

For the layout I want two private composables, DialogColumn and WeightedBox, each holding one of the repeated argument sets. WeightedBox has to be an extension on ColumnScope, because weight is only available in that scope. Its content lambda takes a BoxScope receiver and DialogColumn's lambda takes a ColumnScope receiver, so the nested calls resolve just as they do with the raw Column and Box. The inner WeightedBox picks up the nearest ColumnScope, which is the inner column, so its weight still applies there.

I make both helpers inline, and this is the one decision that is not cosmetic. Column and Box are inline themselves, so today the read of loadingView.progressBarState.isProgress belongs to the recomposition scope of BaseDialogLayout. With ordinary composable helpers, that read would move into a smaller scope, and a progress change would no longer re-evaluate everything in the layout, including the title. A subclass whose title or content depends on plain fields could then start to show stale text. Inline helpers add no scope of their own, so recomposition stays as it is.

I considered dropping the arguments that match the Compose defaults, such as Arrangement.Top and Alignment.TopStart, which would also shorten the code. However, that would leave the fillMaxWidth and weight pairs duplicated, and it would lose alignment choices that the file states on purpose. Flattening the nesting is not an option either. The outer weighted box lets ProgressBarLayout cover both Content and Footer, while the inner one gives Content the height that Footer leaves over. The title Box stays inline, because it has padding instead of a weight and appears only once.

For the close handling, a private resetState takes the three shared statements in their present order. onCancel consists of that call alone, and onDismiss keeps super.onDismiss and the showRequested reset in front of it. I do not move the showRequested reset into the shared function, because onCancel does not touch that flag today and should not start to. Having onCancel do nothing and leaving everything to onDismiss would be shorter still. It would change how often clearState runs, though, and ClosingDialogFragment and AssignmentRequestDialogFragment, among others, override that function.

Take a dialog built with isFullscreen false, as InputCommentDialogFragment is. Under the present lines both boxes get weight(1f, false), so each may use the leftover height but may also be shorter than it. With WeightedBox called twice, both calls read the same isFullscreen property and produce weight(1f, false) again. For SuspensionDialogFragment, which passes true, both boxes get weight(1f, true) before and after, and they fill the leftover height.

For the flags, suppose isProgress and isRefreshing are both true when the user cancels. Today onCancel calls clearState and leaves both flags false, and through resetState it does exactly the same. When onDismiss then runs, it sets showRequested to false, calls clearState a second time and writes false to both flags again. The number of clearState calls and their order relative to showRequested are therefore unchanged.

The class comment says that isFullscreen is passed to both weight modifiers. Once there is only one weight modifier, that is wrong, so the comment has to point to WeightedBox and still say that the body and content boxes are both affected. The comment about clearing the loading flags belongs with resetState, since it explains the reset and not cancellation in particular. The new helpers also need imports for BoxScope and ColumnScope. Because all three functions are private, subclasses gain no new member to depend on.

A test should pin down the parts that a later cleanup could break. One case sets both loading flags, calls onCancel, and checks that both are false and that clearState ran once. A similar case for onDismiss also checks that the dialog can be requested again. A Compose layout test with short content can compare the two isFullscreen values: with true, Footer sits at the bottom of the available height, and with false, it follows directly after the content. A last check turns isProgress on and expects the overlay to cover Footer as well as Content.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -35,8 +37,8 @@
 import com.evtera.cabinet1c.R
 
 /**
- * isFullscreen is passed as the fill flag of both weight modifiers, so only a fullscreen dialog
- * forces the body and content boxes to fill the leftover column height.
+ * isFullscreen is passed as the fill flag of the weight modifier in WeightedBox, so only a
+ * fullscreen dialog forces the body and content boxes to fill the leftover column height.
  */
 abstract class ComposeDialogFragment(private val isFullscreen: Boolean) : BaseDialogFragment(),
     ComposeDialogLoadingScreen {
@@ -75,12 +77,7 @@
 
     @Composable
     fun BaseDialogLayout() {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        DialogColumn {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -97,24 +94,9 @@
                     Modifier.align(Alignment.CenterEnd)
                 ) { hideDialog() }
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f, isFullscreen),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f, isFullscreen),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
+            WeightedBox {
+                DialogColumn {
+                    WeightedBox {
                         Content()
                     }
                     Footer()
@@ -130,13 +112,44 @@
 
 
     /**
+     * Inline, like Column itself, so it adds no recomposition scope of its own.
+     */
+    @Composable
+    private inline fun DialogColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
+    /**
+     * Takes the column height left over by its siblings. Inline for the same reason as DialogColumn.
+     */
+    @Composable
+    private inline fun ColumnScope.WeightedBox(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, isFullscreen),
+            contentAlignment = Alignment.TopStart,
+            content = content
+        )
+    }
+
+    /**
      * Clears the loading flags so a later show does not start with a spinner left over from this
      * one.
      */
-    final override fun onCancel(dialog: DialogInterface) {
+    private fun resetState() {
         clearState()
         loadingView.progressBarState.isProgress = false
         loadingView.swipeRefreshState.isRefreshing = false
+    }
+
+    final override fun onCancel(dialog: DialogInterface) {
+        resetState()
     }
 
     final override fun onCreateView(
@@ -163,9 +176,7 @@
         super.onDismiss(dialog)
         // Lets a later showDialog call go through again once this dialog is gone.
         showRequested = false
-        clearState()
-        loadingView.progressBarState.isProgress = false
-        loadingView.swipeRefreshState.isRefreshing = false
+        resetState()
     }
 
     final override fun onPause() {
